A melted ice brick and a broken ice brick leave different water behind. Breaking one leaves flowing water, and only when the material below blocks movement or is liquid. Melting one from block light always leaves a still water source, even when the brick hangs over open air. That still water probably just sits in place and does not spread until something next to it changes, so melted brick walls leave floating water that a broken brick would never leave. Melting should leave the same water as breaking, under the same conditions. Drops and the behaviour when `par1World.u.e` is set stay as they are.

There are two ways an ice brick turns into water. The destroy handler `a(yc, qx, int, int, int, int)` runs its else branch when the block is not silk-harvested. If `par1World.u.e` is set, it clears the spot to 0 and returns. Otherwise it drops with fortune, reads the material at `par4 - 1`, and writes `amq.D` only when that material passes `c()` or `d()`. The random tick `b(yc, int, int, int, Random)` fires when block light goes above `11 - amq.r[this.cm]`. It has the same `u.e` early exit, then calls `c(...)` with fortune 0 and always writes `amq.E`. Its own comment says so: the melt leaves `amq.E`, not the `amq.D` a break places.

That difference is the bug. The water from a break is the flowing kind, so it is placed and then settles normally. The water from a melt is the still kind. A still source placed into an open spot probably does not schedule its own flow, so it stays as a motionless source block until a neighbour update wakes it up. The melt also skips the support test the break uses. A brick hanging over air therefore melts into floating water, while breaking the same brick leaves nothing. Nothing in the tick path explains why the two should differ, and the class comment already treats destroy and melt as one piece of behaviour.

The registration passes `.h(3)`, so `amq.r[this.cm]` is 3 and the threshold is 8, as the existing comment says. Take a brick on a stone floor with block light 10 at its position. Today the tick sees 10 > 8, calls `c(...)` (which drops nothing, since quantity is 0), and writes `amq.E`, a still source. Now take the same brick in the same light, but with air under it. Today it also becomes a still source, hanging in mid-air. If a player breaks that second brick instead, the material below probably passes neither `c()` nor `d()`, so no water is written.

After the fix, the stone-floor brick in light 10 becomes `amq.D`, the same flowing water a player break leaves, so it spreads and settles. The brick over air is cleared to 0 and leaves no water, which matches a break. A brick in light 8 stays as it is, because 8 > 8 is false. The threshold, the `yo.b` light lookup and the fortune-0 drop call do not change.

I want one rule for what a vanishing ice brick leaves behind, so I am moving it into a private helper that both paths call. The helper takes the world and coordinates. If `par1World.u.e` is set, it writes 0 and stops. Otherwise it reads the material below and writes `amq.D.cm` when that material passes `c()` or `d()`, and 0 when it does not. The explicit 0 matters for the melt. In the tick the brick is still in place, so doing nothing would leave it standing forever, even though it has already run its drop call.

For the player break, probably the world has already emptied the spot before this handler runs. Writing 0 there is then a no-op, and the break looks exactly as it does today. I accept that small extra write because it lets the break use the shared rule unchanged. The alternative would be to keep a second copy of the support test inline, and the tick's comment shows these copies drifting already.

I considered a smaller fix that only swaps `amq.E` for `amq.D` in the tick. That fixes the water that never spreads, but it keeps the floating water over air and leaves two copies of the placement logic. I also considered copying the support test into the tick by hand. That is what let the two paths differ in the first place, so it is the weaker option.

The drops stay in the callers, not in the helper. The break drops with the player's fortune and the current `par6`, while the melt drops with fortune 0 and the metadata read through `par1World.h`. Both callers still skip the drop when `par1World.u.e` is set, because today both return before reaching `c(...)` in that case. I keep that by wrapping each drop call in a `!par1World.u.e` check and letting the helper handle the clearing. In the melt, the drop call still runs before the brick is replaced, so the metadata it reads is the brick's own.

Some edge cases. An ice brick standing on another ice brick shares material `agi.v`. Whether it counts as support depends on what `c()` reports for that material, and whatever it reports applies equally to breaks and melts, which is the point. A brick standing on water or lava passes `d()` and leaves flowing water. The material read only looks at `par3 - 1`, which the brick's own replacement never touches, so the order of reading and writing is safe. The silk-touch branch does not change, and neither do the stat, exhaustion, `a(Random)` or `q_()`.

The comments have to follow. The tick's note says the melt leaves `amq.E` rather than `amq.D`, which will be false, so it should just state the threshold and point to the shared rule. The break branch's comments about clearing to 0 and the `c()`/`d()` test move into the helper's doc. The class comment gets one line saying breaks and melts leave their water through one rule. It keeps the reminder about BlockIceSlabs, which probably needs the same treatment.

Callers outside this class only construct the block and chain setters on it. No public signature, texture path or registration value changes, and the world still stores the same block ids for water. The only visible changes are in the world: melted bricks now leave flowing water, and unsupported melted bricks leave nothing.

A test should place a brick on a solid block, raise block light to 9 or more, run the tick and expect `amq.D` at the spot. It should then do the same with air underneath and expect 0. It should check that light 8 leaves the brick alone, and that with `par1World.u.e` set both the break and the melt clear to 0 with no drop.

@@ -18,6 +18,7 @@
 
 /**
  * Shares its destroy and melt code with BlockIceSlabs; changes to one usually belong in both.
+ * A player break and a melt leave their water through one rule, so the two cannot drift apart.
  */
 public class BlockIceBrick extends akm
 {   
@@ -74,24 +75,14 @@
         }
         else
         {
-            // When par1World.u.e is set, the block is just cleared to 0, with no drop and no
-            // replacement.
-            if (par1World.u.e)
+            // When par1World.u.e is set, nothing drops; leaveMeltwater then just clears the spot.
+            if (!par1World.u.e)
             {
-                par1World.e(par3, par4, par5, 0);
-                return;
+                int fortune = xe.f(par2EntityPlayer);
+                this.c(par1World, par3, par4, par5, par6, fortune);
             }
 
-            int fortune = xe.f(par2EntityPlayer);
-            this.c(par1World, par3, par4, par5, par6, fortune);
-            agi materialBelow = par1World.g(par3, par4 - 1, par5);
-
-            // Puts amq.D in the broken block's place only when the material below passes c() or
-            // d().
-            if (materialBelow.c() || materialBelow.d())
-            {
-                par1World.e(par3, par4, par5, amq.D.cm);
-            }
+            this.leaveMeltwater(par1World, par3, par4, par5);
         }
     }
 
@@ -107,17 +98,43 @@
     public void b(yc par1World, int par2, int par3, int par4, Random par5Random)
     {
         // With amq.r[cm] at 3 the limit is 8, so a value of 9 or more triggers the melt. The melt
-        // leaves amq.E, not the amq.D placed when a player breaks the block.
+        // leaves the same water a player break leaves, through leaveMeltwater.
         if (par1World.b(yo.b, par2, par3, par4) > 11 - amq.r[this.cm])
         {
-            if (par1World.u.e)
+            // When par1World.u.e is set, nothing drops; leaveMeltwater then just clears the spot.
+            if (!par1World.u.e)
             {
-                par1World.e(par2, par3, par4, 0);
-                return;
+                this.c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 0);
             }
 
-            this.c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 0);
-            par1World.e(par2, par3, par4, amq.E.cm);
+            this.leaveMeltwater(par1World, par2, par3, par4);
+        }
+    }
+
+    /**
+     * Replaces the ice brick at the given coordinates with what it leaves when it breaks or melts.
+     * When par1World.u.e is set the spot is just cleared to 0. Otherwise flowing amq.D goes in
+     * only when the material below passes c() or d(), and the spot is cleared to 0 when it does
+     * not. Flowing water is used so the meltwater spreads on its own instead of sitting as a
+     * still source.
+     */
+    private void leaveMeltwater(yc par1World, int par2, int par3, int par4)
+    {
+        if (par1World.u.e)
+        {
+            par1World.e(par2, par3, par4, 0);
+            return;
+        }
+
+        agi materialBelow = par1World.g(par2, par3 - 1, par4);
+
+        if (materialBelow.c() || materialBelow.d())
+        {
+            par1World.e(par2, par3, par4, amq.D.cm);
+        }
+        else
+        {
+            par1World.e(par2, par3, par4, 0);
         }
     }
 
